The velocity ramp that runs when a level transition starts is hard-wired to 50 unpaused steps of 20 ms, with the per-step increments written out as literals (1.4 and 0.7 for levels 32 to 34, 0.8 and 0.6 otherwise). A scene cannot make the ramp quicker or slower without editing this class, and changing the step count by hand would silently change the total speed gained. The wanted outcome is that a scene can choose how many steps the ramp takes and how long each step waits. The total velocity gained must stay the same, and current behaviour must stay exactly as it is.

Right now the task plays any matching sound tip and starts the item task that fits the world and levelId. It then runs a countdown loop starting at 50. On every pass where the game is running and not paused, it decrements the counter, adds a fixed amount to the activity's X and Y velocities and sleeps 20 ms. When the loop ends it moves slotSpriteU and iconL to the first slot frame. The amounts are literals. Levels 32, 33 and 34 get 1.4f on X and 0.7f on Y per step, and every other level gets 0.8f and 0.6f. The comment above the loop spells out what they add up to: 70 and 35, or 40 and 30.

The weakness is that two separate ideas are fused into the same four literals and one counter. One is how much speed the ramp adds in total. The other is how that amount is spread over time. If a scene wanted the ramp to take twice as long, doubling its per-step delay would change only the feel. Changing the counter would change the total speed, because the per-step amounts would stay the same. Nothing outside the class can influence any of this anyway. The only construction I know of is GameLevelScene calling new LevelTransitionTask(this), and that gives no way to pass settings in.

What I want is for the totals to be the fixed quantity and the pacing to be the option. I will name the four totals as constants: 70 and 35 for the fast levels, 40 and 30 for the rest. The step count and step delay become final fields on the task. Each step adds the total divided by the step count. The one-argument constructor keeps its signature and delegates to a new three-argument constructor with defaults of 50 steps and 20 ms. The existing call in GameLevelScene therefore compiles unchanged and gets the same object it gets today. A scene that wants a different pace can use the new constructor.

I considered moving the pacing into fields on GameLevelScene, next to checkPending and the reset flags the task already reads. That would spread one concern across two classes, and I would have to invent members on a class this change should not touch. Constructor arguments keep the setting with the only code that uses it. The task is also built once per scene, so the values live as long as the scene does. I also considered letting callers pass per-step increments directly. That reproduces the original problem, because the caller would have to keep step count and increment consistent by hand.

Preserving behaviour exactly matters, because velocity accumulates into the activity and any drift would change gameplay. With the defaults, each step adds 70.0f / 50 on X for the fast levels. Both operands are exact in float, and float division rounds correctly, so the result is the nearest float to 1.4, which is the same value as the literal 1.4f. The same reasoning gives 0.7f from 35.0f / 50, 0.8f from 40.0f / 50 and 0.6f from 30.0f / 50. For level 33 today, each unpaused step adds 1.4f to X and 0.7f to Y, 50 times, with a 20 ms sleep after each. Under the new lines with the default constructor, the adds are the same values, the loop runs the same 50 times and the sleep is still 20 ms, so the sum of float additions is the same bit for bit.

For an example with the new constructor, take rampSteps 25 and stepDelayMs 20 on level 5. Each step adds 40.0f / 25 = 1.6f to X and 30.0f / 25 = 1.2f to Y. After 25 unpaused steps the ramp has added about 40 and 30, the same totals as today, in about half a second instead of one. The totals are approximate only in the usual float-summation sense, exactly as they are now.

Edge cases sit in the new constructor's arguments. A step count of zero would not actually divide by zero, because the loop would not run at all and the ramp would add nothing. A negative count would flip the sign of the increments. I clamp the count to at least 1 with Math.max, so the worst a caller can ask for is a single step that applies the whole total at once. That is a reasonable meaning for "no ramp". Thread.sleep throws IllegalArgumentException for a negative argument, and this method only catches InterruptedException. So I clamp the delay to at least 0, and Thread.sleep(0) simply returns. With a zero delay the ramp finishes as fast as the unpaused steps can run, still gated by isGameRunning and isGamePaused.

I keep the level check inside the loop rather than hoisting it before the loop. Today the condition on scene.levelId is re-read on every step. If another thread changed levelId mid-ramp, the current code would switch increments partway through, and hoisting the check would quietly change that. The per-step value is just the named total divided by rampSteps, computed where the literal used to be. That is cheap and reads clearly.

The paused path is not touched. When the game is paused the loop still neither decrements nor sleeps, exactly as now, so pacing only governs unpaused steps. The sound tips, the item-task dispatch and everything after the loop also stay as they are. That includes the slot sprite placement, clearing checkPending and calling updateSlotPositions.

Two comments become false and need mending. The header says the task ramps the velocities over 50 unpaused 20 ms steps. It will now say the number of steps and the delay are set at construction, with 50 and 20 ms as the defaults. The comment above the loop says the ramp lasts about one second of play. That is true only for the defaults, so it must say so. It should also say that the totals of 70 and 35, or 40 and 30, hold whatever the step count.

A test should pin down two things with a fake activity and sleeping turned off. With the default constructor, the sequence of velocity values after each step must equal repeated addition of 1.4f and 0.7f for levelId 32, and of 0.8f and 0.6f for another level, over exactly 50 steps. With a custom step count, the number of setVelocityX calls must equal that count and the final velocity must match the total within float tolerance. Further cases should check that a step count of 0 or a negative one behaves as a single step, and that a negative delay does not throw.

@@ -1,16 +1,33 @@
 /*
  * Plays any sound tip that matches the world and itemIdA, and starts a matching item task by world
- * and levelId on a new thread. It then ramps the activity velocities over 50 unpaused 20 ms steps
- * and moves slotSpriteU and iconL to the first slot frame.
+ * and levelId on a new thread. It then ramps the activity velocities over a number of unpaused
+ * steps with a fixed delay after each (50 steps of 20 ms unless the scene asks otherwise) and
+ * moves slotSpriteU and iconL to the first slot frame.
  */
 package com.dorrinex.spacedogplus.scene;
 
 import android.util.Log;
 
 class LevelTransitionTask implements Runnable {
+// Totals added to the activity velocities over the whole ramp; each step adds an equal share.
+static final float FAST_RAMP_TOTAL_X = 70.0f;
+static final float FAST_RAMP_TOTAL_Y = 35.0f;
+static final float RAMP_TOTAL_X = 40.0f;
+static final float RAMP_TOTAL_Y = 30.0f;
+static final int DEFAULT_RAMP_STEPS = 50;
+static final long DEFAULT_STEP_DELAY_MS = 20L;
 final GameLevelScene scene;
+final int rampSteps;
+final long stepDelayMs;
 LevelTransitionTask(GameLevelScene scene) {
+	this(scene, DEFAULT_RAMP_STEPS, DEFAULT_STEP_DELAY_MS);
+	}
+// Lets a scene shorten or stretch the ramp. The totals stay the same and only their pacing
+// changes; fewer than one step counts as one, and a negative delay counts as none.
+LevelTransitionTask(GameLevelScene scene, int rampSteps, long stepDelayMs) {
 	this.scene = scene;
+	this.rampSteps = Math.max(1, rampSteps);
+	this.stepDelayMs = Math.max(0L, stepDelayMs);
 	}
 @Override
 	public void run() {
@@ -82,24 +99,25 @@
 					}
 				}
 			
-			// Only unpaused steps count down, so the ramp lasts about one second of play; levels
-			// 32 to 34 add 70 to X and 35 to Y in total, and the others add 40 and 30.
-			int counter = 50;
+			// Only unpaused steps count down, so with the default pacing the ramp lasts about one
+			// second of play; whatever the step count, levels 32 to 34 add 70 to X and 35 to Y in
+			// total, and the others add 40 and 30.
+			int counter = rampSteps;
 			while (counter > 0 && scene.activity.isGameRunning()) {
 				if (!scene.activity.isGamePaused()) {
 			        --counter;
 			        
 			    	if (scene.levelId == 32 || scene.levelId == 33 || scene.levelId == 34)
 			    		{
-			    		scene.activity.setVelocityX(scene.activity.getVelocityX() + 1.4f);
-						scene.activity.setVelocityY(scene.activity.getVelocityY() + 0.7f);
+			    		scene.activity.setVelocityX(scene.activity.getVelocityX() + FAST_RAMP_TOTAL_X / rampSteps);
+						scene.activity.setVelocityY(scene.activity.getVelocityY() + FAST_RAMP_TOTAL_Y / rampSteps);
 			    		}
 			    	else {
-						scene.activity.setVelocityX(scene.activity.getVelocityX() + 0.8f);
-						scene.activity.setVelocityY(scene.activity.getVelocityY() + 0.6f);
+						scene.activity.setVelocityX(scene.activity.getVelocityX() + RAMP_TOTAL_X / rampSteps);
+						scene.activity.setVelocityY(scene.activity.getVelocityY() + RAMP_TOTAL_Y / rampSteps);
 			    		}
 					
-					Thread.sleep(20);
+					Thread.sleep(stepDelayMs);
 					}	
 				}
 
